The talk group tests state that only the creator's long press offers the delete, but nothing checks it. Every group that gets long-pressed was made by the logged-in user. If the list offered the delete on everyone's groups, or if replying in a group made someone count as its owner, all the current tests would still pass.

I want coverage for groups created by a different login. Long-pressing such a group must open no delete dialog and must leave the group on the server and in the list. This must still hold after the current user has replied in the group. In the same list, the user's own group must still be deletable.

The creator case should also confirm that the long press really opens a new dialog, rather than relying on the confirm button being found.

The group list tests in this file build a MessageScreens, write talks into `screens.server.messages` under the server's monitor, and open `GameTalkGroupListActivity`. The delete path is covered in `talkGroupIsCreatedRepliedToAndDeleted`. That test finds the row index, calls the list's long-click listener with position `index + 1`, and then clicks `feedcheckdialog_button_pic` through `clickInDialog`. It carries the comment "Only the creator's long press offers the delete", but the comment states a rule the test never exercises. The group being long-pressed is always one that `screens.me.userId` created. If `GameTalkGroupListActivity` offered the confirm dialog for every row, that test would behave exactly the same.

The cost of that gap is a user deleting somebody else's group, so the rule deserves its own checks. The negative side needs a talk owned by someone other than the current login. The file already relies on the idea that each MessageScreens is "a new login". I can construct two of them in one test: an owner first, then the viewer. Because the viewer is constructed second, it is probably the login the activities run as. To make the premise explicit rather than assumed, I assert with `assertNotEquals` that the two `me.userId` values differ.

I create the owner's talk through `screens.server.messages.createTalk(owner.me.userId, ...)`, going through the viewer's server. That avoids relying on whether the two MessageScreens share one server. It also means I never have to know the type of `userId`: I only pass it where `createTalk` already takes it. I considered faking ownership by mutating `talk.userId` after creation. That would need a second id value of the right type anyway, and it would bypass whatever `createTalk` does when it stores the talk, so two logins is the cleaner route.

How do I assert that a long press opened no dialog? Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. I capture it just before the press and compare it with `assertSame` afterwards. If nothing was opened, the two are the same object, possibly both null when the list never showed a dialog, and `assertSame(null, null)` passes. If the activity put up its confirm dialog, the latest dialog is a new object and the check fails. Asserting on a specific message or a toast would tie the test to behaviour the file never shows. The identity comparison only states what the rule requires: no offer of a delete.

The same comparison sharpens the existing creator case. Right now that test calls the listener and then trusts `clickInDialog` to find the confirm button. If the long press opened nothing, the click would go to whatever earlier dialog is still the latest, such as the thread's loading dialog. I make that step assert `assertNotSame(before, ...)`, so the creator's press must produce a fresh dialog before the confirm is clicked. This only tightens the test; every existing check stays.

Three tests would now long-press a row by title, and two would open a thread by tapping one. Repeating the listener call and the `index + 1` position arithmetic in each would be error-prone, so I move both into helpers. The first, `longPress(String title)`, looks up `rowOf(title)`, calls the long-click listener with the row view and position `index + 1`, and returns `ShadowDialog.getLatestDialog()`. The second, `openThread(String title)`, performs the item click at `rowOf(title) + 1`, starts `GameTalkDetailActivity` through `start`, and waits for its loading dialog to close. The existing test then uses both helpers. The comment about the list position being one past the adapter index moves into the helpers, where the arithmetic now lives, so it stays true.

The first new test, `othersGroupOffersNoDeleteOnLongPress`, is the plain case. The owner creates "别人的话题 " plus the owner's id, and the list is opened and awaited until `rowOf(title) >= 0`. The long press must leave the latest dialog unchanged. After it, the talk must still be in `server.messages.talks` under its id, and the row must still be found. Reading `talks` without the lock matches what the existing test already does after an await.

The second new test covers the case most likely to slip. Replying in a group could plausibly be taken as membership, and membership mistaken for ownership. The viewer creates a group of their own, and the owner creates another. The list is awaited until both rows are present, and the viewer opens the owner's thread and sends "加我一个". The adapter must then hold one reply showing that text. On the server, `talk.replies` must hold exactly one entry whose `userId` is the viewer's, and `talk.userId` must still be the owner's. I read the reply through `iterator().next()` because the file only ever calls `add` and `size` on `replies`, so I do not assume it is a list.

After replying, that test long-presses the owner's group and expects no new dialog. It then long-presses the viewer's own group in the same list and expects a new one. It confirms with `feedcheckdialog_button_pic` and waits for the viewer's row to disappear. Finally it checks that the owner's row and the owner's talk on the server are both untouched. That last part pins down that the delete removes only the group pressed, not the neighbouring one.

Here is one concrete run. Under the present tests, suppose the list's long-click listener opened the confirm dialog for every row. `talkGroupIsCreatedRepliedToAndDeleted` still passes: its row is the creator's, the dialog appears, the delete goes through, and `talks.containsKey(talk.id)` turns false as asserted. Nothing else ever presses another user's row. Under the new tests, the same faulty listener fails `othersGroupOffersNoDeleteOnLongPress` on `assertSame`, because the latest dialog after the press is the new confirm dialog rather than the one captured before.

In the opposite direction, suppose the listener opened nothing at all, even for the creator. Today the creator test would fall through to `clickInDialog(R.id.feedcheckdialog_button_pic)` on an earlier dialog and fail there, with a message that points at a missing button rather than at the long press. With the new line it fails on `assertNotSame(before, longPress(title))`, right at the step that is wrong.

A few edge cases shape the code. The `await` before every press matters because `longPress` does not guard against `rowOf` returning -1; calling it on an absent title would hand `row(-1)` to the adapter. So each test waits until the row exists before pressing it. In the second test I also capture `before` after the thread has loaded. The thread's own loading dialog may be the latest one by then, and capturing earlier would make the identity check compare against the wrong object.

Titles carry the owner's or viewer's id so that rows from other tests on a possibly shared server cannot match. The file header gains a sentence explaining that these ownership tests make two logins and that the later one is the one the screens run as. The imports gain `android.app.Dialog` and the static `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for its other checks.

@@ -4,7 +4,9 @@
  * its own MessageScreens for a new login and writes talks and replies straight into
  * server.messages under the server's monitor. The group-list tests keep the opened activity in
  * groups, which the row helpers read, and page with pull-down to reload and pull-up to fetch
- * groups after the last one shown.
+ * groups after the last one shown. The ownership tests make a second login before the one the
+ * screens run as, so that a group can belong to someone other than the current user; a long press
+ * counts as offering nothing when the latest dialog is still the one from before the press.
  */
 package com.talvator.sideproject.ui.message;
 
@@ -15,8 +17,12 @@
 import static com.talvator.sideproject.ui.message.MessageScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +67,26 @@
     private boolean listed(String title) {
         // Checks the adapter's items by title, without rendering any row.
         return groups.adapter.getItems().stream().anyMatch(t -> title.equals(t.title));
+    }
+
+    /**
+     * Long-presses the row of the given title and returns the latest dialog afterwards, which is
+     * still the one from before the press when the press opened none. The row must be listed.
+     */
+    private Dialog longPress(String title) {
+        // The list position is one past the adapter index.
+        int index = rowOf(title);
+        groups.listView.getOnItemLongClickListener().onItemLongClick(groups.listView, row(index), index + 1, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row of the given title and returns the thread it starts, once it has loaded. */
+    private GameTalkDetailActivity openThread(String title) throws Exception {
+        // The list position is one past the adapter index.
+        groups.listView.performItemClick(row(rowOf(title)), rowOf(title) + 1, 0);
+        GameTalkDetailActivity thread = start(groups, GameTalkDetailActivity.class);
+        await(() -> !thread.loadingDialog.isShowing());
+        return thread;
     }
 
     /** Pulls up at the end of the group list and waits for the next page. */
@@ -168,10 +194,7 @@
                 .filter(t -> t.title.equals(title)).findFirst().get();
         assertEquals(screens.me.userId, talk.userId);
 
-        // The list position is one past the adapter index.
-        groups.listView.performItemClick(row(rowOf(title)), rowOf(title) + 1, 0);
-        GameTalkDetailActivity thread = start(groups, GameTalkDetailActivity.class);
-        await(() -> !thread.loadingDialog.isShowing());
+        GameTalkDetailActivity thread = openThread(title);
         ((EditText) thread.findViewById(R.id.chatmainfragment_edit_content)).setText("我来");
         thread.findViewById(R.id.chatmainfragment_button_send).performClick();
         await(() -> thread.adapter.getCount() == 1);
@@ -183,9 +206,9 @@
         loadMore();
         assertTrue(rowOf(title) >= 0);
 
-        // Only the creator's long press offers the delete.
-        int index = rowOf(title);
-        groups.listView.getOnItemLongClickListener().onItemLongClick(groups.listView, row(index), index + 1, 0);
+        // Only the creator's long press offers the delete; here it opens a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotSame(before, longPress(title));
         // feedcheckdialog_button_pic is the dialog button that confirms the delete.
         clickInDialog(R.id.feedcheckdialog_button_pic);
         await(() -> rowOf(title) < 0);
@@ -194,4 +217,69 @@
         loadMore();
         assertTrue(rowOf(title) < 0);
     }
+
+    @Test
+    public void othersGroupOffersNoDeleteOnLongPress() throws Exception {
+        // The owner logs in first; the second login is the one the screens run as.
+        MessageScreens owner = new MessageScreens();
+        MessageScreens screens = new MessageScreens();
+        assertNotEquals(owner.me.userId, screens.me.userId);
+        String title = "别人的话题 " + owner.me.userId;
+        MessageApi.Talk talk;
+        synchronized (screens.server) {
+            talk = screens.server.messages.createTalk(owner.me.userId, title);
+        }
+        groups = Robolectric.buildActivity(GameTalkGroupListActivity.class).setup().get();
+        await(() -> rowOf(title) >= 0);
+
+        // A long press on a group the current user did not create opens no dialog, so the latest
+        // dialog stays the one from before the press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, longPress(title));
+        // Nothing was deleted: the group stays on the server and in the list.
+        assertTrue(screens.server.messages.talks.containsKey(talk.id));
+        assertTrue(rowOf(title) >= 0);
+    }
+
+    @Test
+    public void memberRepliesInOthersGroupButCannotDeleteIt() throws Exception {
+        // The owner logs in first; the second login is the one the screens run as.
+        MessageScreens owner = new MessageScreens();
+        MessageScreens screens = new MessageScreens();
+        assertNotEquals(owner.me.userId, screens.me.userId);
+        String title = "公开对战 " + owner.me.userId;
+        String mine = "我的话题 " + screens.me.userId;
+        MessageApi.Talk talk;
+        synchronized (screens.server) {
+            talk = screens.server.messages.createTalk(owner.me.userId, title);
+            screens.server.messages.createTalk(screens.me.userId, mine);
+        }
+        groups = Robolectric.buildActivity(GameTalkGroupListActivity.class).setup().get();
+        await(() -> rowOf(title) >= 0 && rowOf(mine) >= 0);
+
+        // Anyone may reply in a group; the reply is stored under the replier, and the group keeps
+        // its owner.
+        GameTalkDetailActivity thread = openThread(title);
+        ((EditText) thread.findViewById(R.id.chatmainfragment_edit_content)).setText("加我一个");
+        thread.findViewById(R.id.chatmainfragment_button_send).performClick();
+        await(() -> thread.adapter.getCount() == 1);
+        View reply = thread.adapter.getView(0, null, thread.listView);
+        assertEquals("加我一个", text(reply, R.id.chatmainfragmnet_listview_textview_content));
+        assertEquals(1, talk.replies.size());
+        assertEquals(screens.me.userId, talk.replies.iterator().next().userId);
+        assertEquals(owner.me.userId, talk.userId);
+
+        // Replying gives no right to delete: the long press still opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, longPress(title));
+        assertTrue(screens.server.messages.talks.containsKey(talk.id));
+
+        // The user's own group in the same list still offers the delete, and confirming it removes
+        // only that group.
+        assertNotSame(before, longPress(mine));
+        clickInDialog(R.id.feedcheckdialog_button_pic);
+        await(() -> rowOf(mine) < 0);
+        assertTrue(rowOf(title) >= 0);
+        assertTrue(screens.server.messages.talks.containsKey(talk.id));
+    }
 }
